Leaving the create/edit application screen with back only asks for confirmation when the mix itself was changed. Someone who rewrites the notes or corrects the area, leaves the mix alone and presses back on the first step loses that work without a question, although a save would return both values.

Back should ask the same question when the notes differ from those the screen was opened with, or when the area differs from one passed in at start. Missing and empty notes count as the same, and a start without an area must not cause a prompt on its own.

The guard in onBackPressed rests on one comparison: mOriginalApplicationMix and applicationMix are both turned into JSON, and isMixUnchanged says whether the two texts match. The confirm dialog appears only when fragmentStackCount is 0 and that flag is false. The activity holds more than the mix, though. notesDescription and area are properties of their own, the file's opening comment says that the fragments read and change them, and it also says that saving returns them to the caller. An edit to either one is therefore real work that the guard never looks at.

Take a screen opened with "content" set to "Spray before noon" and EXTRAS_AREA set to 40.0. The user changes the notes to "Spray at dusk", does not touch the mix, and presses back on the first step. Today both JSON texts are equal, isMixUnchanged is true, and super.onBackPressed() runs without a question. The same happens if only the area goes from 40.0 to 35.5. With the new check, each of these differences is enough on its own to reach showConfirmDialog().

To compare, I need to know what the two values were at the start. The natural place to record them is extractFromBundle, right where notesDescription and area are read from the extras, because at that point nothing can have changed them yet. I could read the extras again on back press instead, but that would spread the key names over a third place and make the guard depend on the intent staying as it was. Two private properties next to notesDescription and area follow the way the mix already has its own stored starting value.

Another option is a dirty flag that is raised whenever notes or area are set. I don't want that, because a fragment that writes back the same value while binding its views would mark the screen as edited, and a user who undoes a change would still be asked. Comparing values treats both cases as unchanged, and it matches how the mix is handled now. I also keep the values out of the mix JSON, since they don't belong to ApplicationMix as far as this check is concerned.

The notes need one allowance. When the intent has no "content", the starting value is null, while a text field that was opened and left blank probably hands back an empty string. Comparing null with "" directly would prompt for nothing, so both sides go through orEmpty(). Notes that started as "Spray before noon" and were cleared still count as changed, which is right, because the user removed something.

The area needs a different rule. When EXTRAS_AREA is absent, area starts as null, and the first step probably fills it in from the field without the user doing anything. If null were a valid starting point, a value such as 40.0 appearing that way would raise the dialog on an untouched screen. So the area only counts when a starting value was passed in. The cost is that an area typed on a screen opened without one still goes unnoticed unless something else changed, and I accept that over false prompts. Where a starting area exists, the comparison is exact; whether a fragment rounds the area when it shows it should still be checked, since that could make an untouched value look different.

The rest of the back handling keeps its shape. Isolated mode still returns first, and the stack count will be tested before any comparison instead of after it, so back on the second step goes to super.onBackPressed() as it does now. The mix comparison gives the same answer as before, only expressed as changed rather than unchanged. The opening comment names the mix snapshot as the only thing compared, so it has to mention the notes and the area as well.

Tests should pin down each trigger separately: only the notes changed, only the area changed from 40.0 to 35.5, and only the mix changed should each show the dialog on the first step. No dialog should appear when nothing changed, when notes go from null to "", when the notes are edited and then restored, or when the area becomes 40.0 after a start without EXTRAS_AREA. One more case should edit the notes with an entry on the back stack and expect a plain pop.

@@ -3,7 +3,8 @@
  * fragments, which read and change the mix, mix state, notes and area kept here. On start it
  * either loads an existing mix by the id in the intent or makes a new liquid mix, then gives the
  * mix a fresh negative local id and opens the first or second step fragment. A JSON snapshot of
- * the mix taken at load time is compared on back press to decide whether to ask before leaving.
+ * the mix taken at load time is compared on back press, together with the notes and area the
+ * intent brought in, to decide whether to ask before leaving.
  * Saving goes through the save use case, which returns the mix id, area, state and notes to the
  * caller. A table-update receiver reloads the mix when sync replaces its local id.
  */
@@ -55,6 +56,15 @@
     override var mixState: MixState? = null; private set
     override var notesDescription: String? = null; private set
     override var area: Double? = null
+    /**
+     * Notes as passed in by the intent; null when it had none.
+     */
+    private var mOriginalNotesDescription: String? = null
+    /**
+     * Area as passed in by the intent; null when it had none, and then the area is left out of the
+     * check for unsaved changes.
+     */
+    private var mOriginalArea: Double? = null
     private var mIsTotalRateEdited = false
     /**
      * True when the intent asks to open one of the edit screens of the second step; set only in
@@ -146,10 +156,12 @@
         if (extras != null) {
             mFieldId = extras.getString("EXTRA_FIELD_ID")
             notesDescription = extras.getString("content")
+            mOriginalNotesDescription = notesDescription
         }
 
         if (extras != null && extras.containsKey("EXTRAS_AREA")) {
             area = extras.getDouble("EXTRAS_AREA")
+            mOriginalArea = area
         }
 
         if (extras != null && extras.containsKey("EXTRAS_APPLICATION_MIX_ID")) {
@@ -210,18 +222,31 @@
         return mFieldDao!!.getFieldByIdAsync(mSessionManager.currentEnterpriseId, mFieldId)
     }
 
+    /**
+     * True when the mix, the notes or the area differ from what the screen started with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Both mixes are compared as JSON text; a null mix on both sides counts as
+        // equal.
+        val isMixChanged = mGson.toJson(mOriginalApplicationMix) != mGson.toJson(applicationMix)
+
+        // Missing notes and empty notes mean the same to the user.
+        val areNotesChanged = mOriginalNotesDescription.orEmpty() != notesDescription.orEmpty()
+
+        // Without an area in the intent there is nothing to compare with, and a value filled in
+        // later is not necessarily an edit by the user.
+        val isAreaChanged = mOriginalArea != null && mOriginalArea != area
+
+        return isMixChanged || areNotesChanged || isAreaChanged
+    }
+
     override fun onBackPressed() {
         // In isolated mode the back press is ignored; leaving goes through closeScreen or a save.
         if (isIsolatedMode) return
 
-        // Both mixes are compared as JSON text; a null mix on both sides counts as
-        // equal.
-        val isMixUnchanged = mGson.toJson(mOriginalApplicationMix) == mGson.toJson(applicationMix)
-
-
         // The dialog only shows on the bottom fragment with unsaved edits; with a second step on
         // the back stack, back just pops to the first step.
-        if (fragmentStackCount == 0 && !isMixUnchanged) {
+        if (fragmentStackCount == 0 && hasUnsavedChanges()) {
             this.showConfirmDialog()
         } else {
             super.onBackPressed()
